Rows in the list of replies to question-and-answer content cannot be tapped in parts. A user who sees a reply naturally wants to open the replier's profile by tapping the avatar or nick, or to open the question or answer by tapping the card's title or content. Today the adapter gives the hosting screen no way to learn which part was tapped, or for which reply. The list should report taps on the replier part and the card part separately, with the bound reply and its position. Screens that do not ask for this should keep today's behaviour, including normal row clicks.

Today `getView` inflates `self_home_listview_comments_question_item` once per fresh row and caches ten child views in a `ViewHolder`. On every bind it fills them from the bean at position `i`: the avatar, the nick, the reply text, the card's title and content, the reply time, and a type-dependent label with its come-from views. None of these views gets a click listener. The only interaction the list can offer is the ListView's own item click for the whole row, which the hosting fragment probably wires up. The row holds two clearly different targets, though: the person who replied and the article the reply belongs to. A row-level click cannot tell them apart, so the fragment cannot send a tap on the avatar to a user page and a tap on the card to the question.

I want the adapter to report two kinds of tap through one small callback. `onUserClick` fires for the avatar (`userImg`) or the nick (`userName`). `onCardClick` fires for the card title (`cardTitle`) or card content (`cardContent`). Each receives the `Self_Home_Question_CommentsBean` and the position. The fragment knows how to navigate; the adapter only knows which views belong to which target. So a nested public interface plus a setter is the natural split. The fragment creates the adapter with `new Self_Home_Comments_Question_Adapter(mReplyList, mContext)`, and that constructor stays as it is. The listener is opt-in through the setter.

One thing the code itself tempts me toward is creating fresh anonymous listeners inside the bind that capture `bean` and `i`. That allocates two objects per bind during scrolling. A closure that captures the bean also pins a bean from whatever list was current at bind time, and `addData` can replace that list wholesale at any moment. I prefer to create the two `View.OnClickListener`s once, when the holder is made in the inflation branch. Each one closes over a final copy of the holder. On every bind I store the current position in a new `position` field on the holder, and the shared listeners look the bean up at tap time through a single dispatch method. The holder already exists to be reused across recycled rows, so this fits its pattern.

The important edge is the interplay with row clicks. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable child consumes the touch, so the ListView's item click no longer fires for taps on that child. If I attached listeners unconditionally, a screen that never sets a part listener would suddenly lose row clicks on the avatar, nick, title and content. So the bind attaches the holder's listeners only when `mPartClickListener` is non-null. Otherwise it passes null and then calls `setClickable(false)` explicitly. A small helper, `setPartClick`, does both steps so the four views are handled the same way. Recycled rows need no special care: every bind sets the clickable state of all four views from scratch, the same way the type branch sets visibility in both branches.

Because listeners are attached at bind time, a listener set after rows are on screen would not reach those rows until they rebind. The setter therefore calls `notifyDataSetChanged()`, just as `addData` does, so visible rows pick up the new state right away. Setting the listener back to null goes through the same path and makes the four views non-clickable again.

The dispatch method reads the listener into a local and returns early in three cases: the listener is null, the list is null, or the stored position is outside the current list. The range check matters because `addData` swaps in a new list and then only asks for a rebind. For a short window a visible holder can carry a position from the old list. If the old list had five items and the new one has one, a tap on the holder for position 3 before it rebinds must not call `get(3)` on a one-element list. Ignoring that tap is better than delivering the wrong bean. When the position is in range, the bean comes from `mQuesBeanList` at tap time. That is the same list `getView` reads, so the callback receives what the row is meant to show.

An example with the listener set: the list has three beans, and the one at index 2 has type "3" and nick "A". At present, tapping the nick on that row does nothing specific; at most the row click fires with position 2. With the change, the bind stores 2 in `vh.position` and attaches `userClick` to `userName`, and the tap calls `onUserClick(bean2, 2)`. Tapping that row's title calls `onCardClick(bean2, 2)`. Tapping the reply text, the time or the label still falls through to the row click, because those views stay non-clickable.

An example without a listener: the bind passes null for all four views and clears their clickable flag. A tap anywhere in the row reaches the ListView exactly as it does today, so screens that never call the setter see no difference.

I deliberately leave `comeFrom`, `comments_comefrom1`, `cardType`, `commentsContent` and `replyTime` out of both groups. The come-from views are hidden for type "4", which would make the card's hit area depend on the type. The label and the reply text are not obviously the article. The reply's own text is arguably the row itself, so it should keep the row-click behaviour. Title and content are the visible body of the card in both types, so they define the card target.

The header comment describes what a row shows, so it gets a sentence saying that avatar and nick, and title and content, can report taps when a listener is set. The new field gets a comment stating that it may be null and what null means. The interface methods get one-line comments naming which views trigger them. That way the documentation says where the hit areas are without anyone having to read the bind.

Nothing else about binding changes. Image loading, the text setters, the `getCreateTime` reply time and the type branches stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The holder lookup for recycled rows is unchanged apart from the extra fields the holder now carries. The new lines use only `View.OnClickListener`, `setOnClickListener` and `setClickable`. `View` is already imported, so no import is needed.

A test should pin down four things. With no listener set, the four views are not clickable after a bind, including a bind of a recycled row that had been bound with a listener earlier. With a listener set, a performed click on the nick of the row at position 2 delivers the bean at index 2 and the value 2 to `onUserClick`, and a performed click on the card content delivers them to `onCardClick`. A click on a holder whose stored position is beyond the current list, after `addData` with a shorter list and before any rebind, delivers nothing. Calling the setter triggers a data-set change so visible rows rebind.

The remaining risk is the fragment. To make use of this it has to call the setter and choose destinations, and it probably already handles row clicks, which keep working for the non-tappable parts. Those destinations belong in the fragment, not here, and still have to be wired there.

@@ -4,6 +4,9 @@
  * creation time, and the target article's title, content and add time. Type "3" labels the card 问答
  * and shows the author's nick in the come-from views. Type "4" labels it 回答 and hides them.
  * Avatars load through the shared ImageLoader with the application's default options.
+ * When a part click listener is set, the avatar and nick report taps on the replier, and the card
+ * title and content report taps on the target article. Without one, those views stay unclickable
+ * so the row's own click still works.
  */
 package com.zenratro.examination.adapter;
 
@@ -29,6 +32,11 @@
      */
     private List<Self_Home_Question_CommentsBean> mQuesBeanList;
     private Context context;
+    /**
+     * Receives taps on the replier's avatar or nick and on the target article card. May be null,
+     * in which case those views are left unclickable and taps fall through to the row.
+     */
+    private OnReplyPartClickListener mPartClickListener;
 
     public Self_Home_Comments_Question_Adapter(List<Self_Home_Question_CommentsBean> mQuesBeanList,Context context){
         this.mQuesBeanList = mQuesBeanList;
@@ -36,6 +44,25 @@
     }
     public void addData(List<Self_Home_Question_CommentsBean> mQuesBeanList){
         this.mQuesBeanList = mQuesBeanList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Callbacks for the tappable parts of a row. Each is given the bound bean and its position.
+     */
+    public interface OnReplyPartClickListener {
+        /** The replier's avatar or nick was tapped. */
+        void onUserClick(Self_Home_Question_CommentsBean bean, int position);
+        /** The title or content of the target article card was tapped. */
+        void onCardClick(Self_Home_Question_CommentsBean bean, int position);
+    }
+
+    /**
+     * Sets or clears the part click listener. Visible rows are rebound so their tappable parts
+     * follow the new listener at once.
+     */
+    public void setOnReplyPartClickListener(OnReplyPartClickListener listener){
+        this.mPartClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -74,12 +101,34 @@
             vh.comments_comefrom1 = (TextView) converView.findViewById(R.id.ques_comments_comefrom1);
             vh.comeFrom = (TextView) converView.findViewById(R.id.ques_comments_comefrom);
             vh.replyTime = (TextView) converView.findViewById(R.id.ques_comments_card_reply_Tiem);
+            // The part listeners are made once per holder and look the bean up at tap time through
+            // the holder's current position, so recycled rows need no new listeners.
+            final ViewHolder holder = vh;
+            vh.userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPartClick(holder, true);
+                }
+            };
+            vh.cardClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPartClick(holder, false);
+                }
+            };
             converView.setTag(vh);
         }else{
             vh = (ViewHolder) converView.getTag();
         }
         if(mQuesBeanList!=null&&mQuesBeanList.size()>0){
             Self_Home_Question_CommentsBean bean = mQuesBeanList.get(i);
+            // Tappable parts are set on every bind, because recycled rows carry the previous state.
+            vh.position = i;
+            boolean tappable = mPartClickListener!=null;
+            setPartClick(vh.userImg, tappable?vh.userClick:null);
+            setPartClick(vh.userName, tappable?vh.userClick:null);
+            setPartClick(vh.cardTitle, tappable?vh.cardClick:null);
+            setPartClick(vh.cardContent, tappable?vh.cardClick:null);
             String img_Url = bean.getUserMsg().getImg();
 
             // An empty URL cancels any pending load for this view before setting the default icon,
@@ -120,6 +169,32 @@
         }
         return converView;
     }
+    /**
+     * Attaches or detaches a part listener. Passing null also clears the clickable flag, since
+     * setOnClickListener marks the view clickable and would otherwise swallow the row's click.
+     */
+    private static void setPartClick(View view, View.OnClickListener listener){
+        view.setOnClickListener(listener);
+        view.setClickable(listener!=null);
+    }
+
+    /**
+     * Reports a tap on a row part. A holder whose position lies outside the current list, as can
+     * happen between addData and the next bind, is ignored rather than given the wrong bean.
+     */
+    private void dispatchPartClick(ViewHolder vh, boolean onUser){
+        OnReplyPartClickListener listener = mPartClickListener;
+        if(listener==null||mQuesBeanList==null||vh.position<0||vh.position>=mQuesBeanList.size()){
+            return;
+        }
+        Self_Home_Question_CommentsBean bean = mQuesBeanList.get(vh.position);
+        if(onUser){
+            listener.onUserClick(bean, vh.position);
+        }else{
+            listener.onCardClick(bean, vh.position);
+        }
+    }
+
     class ViewHolder {
         ImageView userImg ;
         TextView userName;
@@ -131,5 +206,8 @@
         TextView comments_comefrom1 ;
         TextView comeFrom;
         TextView replyTime;
+        int position = -1;
+        View.OnClickListener userClick;
+        View.OnClickListener cardClick;
     }
 }
